The eight values of a congestion record are declared twice, once in NTTrafficCongestionData and once in its Builder, and the private constructor then lists them all again to copy them across. Adding or retyping a value means keeping three lists in step, and a forgotten copy compiles and silently gives null or 0. Please have the values declared in one place, with the copying right beside them. The public API, the defaults for unset values and what build() returns must stay the same. The fields may become reachable inside the package, but no further.

The record declares eight private fields: mRoadType, mDetailRoadType, mRoadName, mJamType, mFromName, mToName, mLength and mTravelTime. The Builder declares the same eight, with the same names and types. Between them sits the private constructor, which takes the Builder and assigns each field from its twin. So the shape of a congestion record is spelled out three times, and nothing but care keeps the three spellings aligned.

The weak point is the constructor. If someone adds a ninth value to both classes but forgets the assignment, everything compiles, because none of the record's fields is final. The value goes into the Builder and never reaches the record, which then holds null or 0. That looks exactly like a value that was never set, so the mistake hides behind a legitimate state. The two declarations also carry separate comments, one about units and one about unset values, though both describe the same data.

I want one declaration of the fields and one copy of them, next to each other. Both classes need the same state, so I give them a common abstract superclass, NTTrafficCongestionFields, which holds the eight fields, an empty constructor and a copying constructor. The record extends it and its private constructor shrinks to super(builder). The Builder extends it too and starts from the empty constructor. A new value then touches one declaration and one assignment in the same short class.

It has to be a separate class beside the record rather than one nested in it. A class cannot extend a type nested inside itself, since Java rejects that as cyclic inheritance. I keep the new class in the same source file because it has no purpose apart from the record and its Builder, and leave it without a public modifier so that it is not offered outside the package.

Another way is to let the Builder hold a blank record and write into it, then copy that record on build. That keeps every field private, which is a real advantage. However, each of the eight setters would have to be rewritten to go through the held object. Returning the held record without copying would be worse still, because a setter called after build() would alter a record already handed out. With a shared superclass the member names stay as they are, so the setters, the getters and equals should compile without being touched.

Making the Builder a subclass of the record itself would also remove the duplicate declarations, but I reject it. A Builder would then pass as a finished record anywhere one is expected, and it would carry the record's getters and equality. A neutral parent says only that the two hold the same values, which is true, and neither of them becomes assignable to the other.

The price is visibility. Private fields in a parent are not inherited, so these become package-private, and another class in the same package could in principle assign one on a finished record. The header promises that a record does not change after build, and that now rests partly on discipline within the package. I think that is acceptable for a small value class, and I say in the comment on the shared class that only the Builder's setters assign after construction. Package-private is also the narrowest access that works here, since protected would open the fields to subclasses elsewhere.

Take a Builder given only length 500 and travelTime 60. Under the present lines its six object fields are null, two of them through an explicit = null, and the constructor copies null six times and then 500 and 60. Under the new lines the inherited fields start at the same defaults, the setters put 500 and 60 into mLength and mTravelTime, and super(builder) copies the same eight values. The explicit = null adds nothing, so dropping it changes no result.

Reusing a Builder matters as well. Suppose fromName is "A" and a record is built, then fromName is set to "B" and a second record is built. Today the first keeps "A" and the second has "B", because each construction copies the values as they stand. The copying constructor does the same: it reads the fields of its source and keeps no reference to the source. All eight values are enums, strings or ints, so copying the references is enough and nothing mutable ends up shared.

For callers nothing changes in source. The helper that converts property data goes through builder() and chains all eight setters, and those still return Builder. The segment class reads getDetailRoadType and getJamType from the record, and both remain on the public class. Code that looks up declared fields by reflection would find them on the parent instead. I think it unlikely that anything does so for this class, but a quick search for it is worthwhile.

Some comments have to follow the code. The header says the private constructor copies each field, which would only be true indirectly, so it should name the shared class and say that both sides extend it. The remark that the units of length and travel time are not fixed moves along with those two fields. The Builder's remark about the explicit null loses its subject, but its useful half, that an unset field is null or 0, belongs on the shared declaration.

A test should pin down the copy, since that is where a mistake would hide. It should build a record with eight distinct, non-default values and check every getter, so that a missing or crossed assignment such as mFromName taking mToName fails at once. A second case should build from an untouched Builder and expect six nulls and two zeros. A third should build, change one value, build again, and check that the first record still holds its old value. These should pass equally on the present code, which is the right standard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one congestion record: road category and class, road name, congestion state, start and end
  * names, a length and a travel time. Values go into a Builder through chained setters, and build()
- * hands the builder to the private constructor, which copies each field. The class has no setters,
+ * hands the builder to the private constructor. The fields are declared and copied in one place,
+ * NTTrafficCongestionFields, which the record and the Builder both extend. The class has no setters,
  * so a record does not change after build. equals compares all eight fields, with enums compared
  * by identity and strings compared with TextUtils.equals.
  */
@@ -18,20 +19,7 @@
  * <p>
  * クラスの生成にはbuilder()を使用する
  */
-public class NTTrafficCongestionData {
-
-    private RoadCategory mRoadType;
-    private RoadClass mDetailRoadType;
-    private String mRoadName;
-    private CongestionState mJamType;
-    private String mFromName;
-    private String mToName;
-    /**
-     * The units of length and travel time are not fixed here; they are carried as given to the
-     * builder, and are 0 when never set.
-     */
-    private int mLength;
-    private int mTravelTime;
+public class NTTrafficCongestionData extends NTTrafficCongestionFields {
 
     /**
      * インスタンス作成処理.
@@ -42,14 +30,7 @@
 
     /* private-constructor -> builder */
     private NTTrafficCongestionData(Builder builder) {
-        mRoadType = builder.mRoadType;
-        mDetailRoadType = builder.mDetailRoadType;
-        mRoadName = builder.mRoadName;
-        mJamType = builder.mJamType;
-        mFromName = builder.mFromName;
-        mToName = builder.mToName;
-        mLength = builder.mLength;
-        mTravelTime = builder.mTravelTime;
+        super(builder);
     }
 
     /**
@@ -169,19 +150,7 @@
     /**
      * {@link NTTrafficCongestionData}のBuilder.
      */
-    public static final class Builder {
-        /**
-         * The explicit null matches the default for object fields; any field left unset reaches
-         * the record as null, or as 0 for the ints.
-         */
-        private RoadCategory mRoadType = null;
-        private RoadClass mDetailRoadType;
-        private String mRoadName;
-        private CongestionState mJamType = null;
-        private String mFromName;
-        private String mToName;
-        private int mLength;
-        private int mTravelTime;
+    public static final class Builder extends NTTrafficCongestionFields {
 
         /**
          * 道種別設定.
@@ -284,3 +253,41 @@
 
     }
 }
+
+/**
+ * {@link NTTrafficCongestionData}とそのBuilderが共有する項目.
+ * <p>
+ * Any field left unset reaches the record as null, or as 0 for the ints. After construction only
+ * the Builder's setters assign these fields.
+ */
+abstract class NTTrafficCongestionFields {
+
+    RoadCategory mRoadType;
+    RoadClass mDetailRoadType;
+    String mRoadName;
+    CongestionState mJamType;
+    String mFromName;
+    String mToName;
+    /**
+     * The units of length and travel time are not fixed here; they are carried as given to the
+     * builder, and are 0 when never set.
+     */
+    int mLength;
+    int mTravelTime;
+
+    /* unset fields -> builder */
+    NTTrafficCongestionFields() {
+    }
+
+    /* field copy -> record */
+    NTTrafficCongestionFields(NTTrafficCongestionFields source) {
+        mRoadType = source.mRoadType;
+        mDetailRoadType = source.mDetailRoadType;
+        mRoadName = source.mRoadName;
+        mJamType = source.mJamType;
+        mFromName = source.mFromName;
+        mToName = source.mToName;
+        mLength = source.mLength;
+        mTravelTime = source.mTravelTime;
+    }
+}
